The business card preview always posts the same hard-coded form values (name "zzz", query type "1", certificate "dsds"). Whatever screen opens it cannot choose which card gets previewed, so the page is only useful as a demo. The launching code should be able to supply the name, query type and certificate through the Intent that starts the preview. A missing value should fall back to today's value. Values with characters such as '&', '=' or non-ASCII text must arrive intact. If the preview is brought forward again with new values, it should show them.

Today `loadPostData` joins three literals into the body "txtName=zzz&QueryTypeLst=1&CertificateTxt=dsds". It turns that into UTF-8 bytes with `EncodingUtils.getBytes` and hands them to `webView.postUrl`. Nothing the activity receives affects that body. `onCreate` ignores the Intent entirely, so every launch previews the same card. That is the gap: the screen can only ever show one fixed query.

The natural input channel for an Activity is its launching Intent. I want three string extras, one per form field, under public constant keys. A caller can then write `intent.putExtra(PublishBusinesscardPreviewActivity.EXTRA_NAME, name)` without repeating magic strings. The extra keys are separate from the server's field names. The form field names txtName, QueryTypeLst and CertificateTxt stay exactly as they are, because the endpoint probably depends on them. The current literals become private defaults. Launching the activity with no extras, which is what any existing caller does, then produces exactly the body it produces today.

I considered reading the values from the `prefs` field, since the activity already opens the default SharedPreferences. That would couple the preview to whatever was last stored, not to what the caller wants shown now. It would also require some other screen to write the preferences first. Intent extras are per-launch and explicit, so I prefer them. I also considered a static setter next to the static `context` field. That would carry stale state between instances and is easy to misuse, so I rule it out as well.

Once the values come from outside, they must be encoded. The body is form-encoded, and raw concatenation breaks as soon as a value contains '&', '=', '+', '%' or a space. A name like "a&b" would be read by the server as txtName=a plus a stray field "b". So each value goes through `URLEncoder.encode(value, "UTF-8")`, which yields the application/x-www-form-urlencoded form. The three defaults are plain ASCII letters and digits, so encoding leaves them unchanged and the default body stays byte-for-byte the same. `URLEncoder.encode` declares `UnsupportedEncodingException`. UTF-8 is always present on Android, so the catch block only returns the raw value rather than failing the screen. I keep that in a small `encodeField` helper so the body-building expression stays readable.

Reading the extras also goes into a helper, `readExtra`. It returns the default when the Intent is null, the extra is absent, or the value is empty. I treat empty as missing on purpose. An empty name would send "txtName=" and probably produce an empty or error page, whereas falling back keeps the preview showing something. `TextUtils.isEmpty` covers both the null and the empty case and is already part of the platform. One consequence a caller should know about: `getStringExtra` returns null for extras stored under another type. If a caller puts QueryTypeLst as an int, it silently falls back to "1". The constant's comment and the key names make clear that strings are expected.

Two examples. With no extras, the old and new code both post "txtName=zzz&QueryTypeLst=1&CertificateTxt=dsds". With EXTRA_NAME set to "a&b c" and EXTRA_CERTIFICATE set to "张三", the old code still posts the fixed body. The new code posts "txtName=a%26b+c&QueryTypeLst=1&CertificateTxt=%E5%BC%A0%E4%B8%89". The space becomes "+", which is correct for form bodies. The Chinese characters become their UTF-8 percent escapes.

There is a second entry point. If the activity is declared singleTop or is otherwise reused, a new launch arrives through `onNewIntent` rather than `onCreate`, and the old values would keep showing. Whether the manifest uses such a launch mode still has to be checked. Handling it costs little either way. I override `onNewIntent`, call `setIntent(intent)` so `getIntent()` inside `loadPostData` sees the new extras, and post again. I guard on `webView` being non-null. `onNewIntent` only runs on an already-created instance, but the guard keeps the ordering rule from `onCreate` explicit: `loadPostData` must not run before `initWebView` has assigned the view. With a standard launch mode this override simply never runs, so it changes nothing for the default case.

The comments need to match. The file header says onCreate "then calls loadPostData" and the inline comment in `loadPostData` says the fields are "set to fixed values". The second becomes false, and the first becomes incomplete. The header should mention that the values come from the Intent with defaults and that a re-delivered Intent posts again. The inline comment should describe the extras, the fallback and the URL encoding. The comment in `onCreate` about following `initWebView` stays true and needs no change.

Imports: `android.content.Intent`, `android.text.TextUtils`, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. The Android ones go with the existing android imports, and the java ones after the apache import in a separate group. `EncodingUtils` stays, because the body is still turned into bytes the same way. The URL, the focus request and the WebView configuration are all unchanged.

Nothing else in the program needs touching. The web view client and chrome client helpers take the activity in their constructors, and their constructors keep the same signature. The public static `context` field and its lifecycle handling are untouched. The new public constants only add names, so nothing that compiles today stops compiling.

For tests, a Robolectric-style test should pin down four cases. Launching with no extras must post exactly the current default body. A value containing '&', '=' and a space must come out percent- or plus-encoded so the body still parses into three fields. An empty string extra must fall back to its default. Delivering a second Intent through `onNewIntent` must trigger a new post carrying the new values. The helpers are static and pure, so `readExtra` and `encodeField` can also be checked directly with a null Intent and with non-ASCII input.

@@ -1,16 +1,20 @@
 /*
  * Shows a preview page in a WebView by POSTing a form body to a server endpoint. onCreate
  * configures the WebView, with JavaScript on and zoom off, and hands page, chrome and download
- * events to helper classes built with this activity. It then calls loadPostData. A static field
+ * events to helper classes built with this activity. It then calls loadPostData, which takes the
+ * form values from the launching Intent's string extras and falls back to built-in defaults; a
+ * re-delivered Intent posts again with its values. A static field
  * exposes the current instance while it is alive.
  */
 package com.dormevio.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -19,6 +23,9 @@
 import com.dormevio.common.NetBaseActivity;
 
 import org.apache.http.util.EncodingUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 电子名片的预览发布界面
@@ -33,6 +40,15 @@
 	 * instance, so a newer instance's reference survives.
 	 */
 	public static Context context;
+	/** String extra for the txtName form field. */
+	public static final String EXTRA_NAME = "extra_txt_name";
+	/** String extra for the QueryTypeLst form field. */
+	public static final String EXTRA_QUERY_TYPE = "extra_query_type";
+	/** String extra for the CertificateTxt form field. */
+	public static final String EXTRA_CERTIFICATE = "extra_certificate";
+	private static final String DEFAULT_NAME = "zzz";
+	private static final String DEFAULT_QUERY_TYPE = "1";
+	private static final String DEFAULT_CERTIFICATE = "dsds";
 	SharedPreferences prefs;
 	
     @Override
@@ -53,17 +69,53 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (webView != null) {
+            loadPostData();
+        }
+    }
     /**
 	   * post数据加载
 	   */
 	private void loadPostData() {
-		     // A form-encoded body with the fields txtName, QueryTypeLst and CertificateTxt set to
-		     // fixed values, sent as UTF-8 bytes through postUrl.
-		     String postData = "txtName="+"zzz"+
-		    		 "&QueryTypeLst="+"1"+
-		    		 "&CertificateTxt="+"dsds";
+		     // A form-encoded body with the fields txtName, QueryTypeLst and CertificateTxt. Each
+		     // value comes from the launching Intent's extras, falls back to its default when
+		     // missing or empty, is URL-encoded, and is sent as UTF-8 bytes through postUrl.
+		     Intent intent = getIntent();
+		     String postData = "txtName="+encodeField(readExtra(intent, EXTRA_NAME, DEFAULT_NAME))+
+		    		 "&QueryTypeLst="+encodeField(readExtra(intent, EXTRA_QUERY_TYPE, DEFAULT_QUERY_TYPE))+
+		    		 "&CertificateTxt="+encodeField(readExtra(intent, EXTRA_CERTIFICATE, DEFAULT_CERTIFICATE));
 		     webView.postUrl("http://cardapi.example/index.php/business_card/see_manage", EncodingUtils.getBytes(postData, "UTF-8"));  
 		     webView.requestFocus(); // 让wv在触屏模式下能获取焦点
+	}
+	/**
+	 * Reads a string extra, returning the default when the Intent, the extra or its value is
+	 * missing or empty.
+	 */
+	private static String readExtra(Intent intent, String key, String defaultValue) {
+		if (intent == null) {
+			return defaultValue;
+		}
+		String value = intent.getStringExtra(key);
+		if (TextUtils.isEmpty(value)) {
+			return defaultValue;
+		}
+		return value;
+	}
+	/**
+	 * URL-encodes one form value as UTF-8 so characters such as '&' or '=' keep the body intact.
+	 */
+	private static String encodeField(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is always available; keep the raw value if it somehow is not.
+			return value;
+		}
 	}
     /**
      * webView展示
